The change-password screen gives no feedback until the user presses submit. Problems then come up one toast at a time. Nothing shows that the confirmation field disagrees with the new password or that the old password is still empty. The strength bars under the new-password field also keep their last colours after the length leaves the 8–16 range or the field is cleared, so they can show "strong" for an empty box. The form should react while the user types: the submit button should look inactive until every check would pass, and the strength bars should never show a stale reading. Submit behaviour and toast texts should not change.

Today all validation lives inside the submit branch of onClick. When the user taps submit it reads oldPwdInput and checks it is not empty. It then reads both new-password fields, checks that neither is empty, checks that both pass StringUtils.isValidPassword, reads both fields again and compares them with equals. Each failure shows one toast and returns. These checks are the only thing that decides whether the form is ready, and they run only on a tap. The only live feedback is passwordWatcher, and it is attached only to newPwdInput.

passwordWatcher has its own gap. For a length of 8 to 16 it asks getPasswordStrength for a score and a switch paints tvD, tvH and tvM for scores 1, 2 and 3. Any other score falls through and leaves the bars as they were. Outside that length range only the hint layout is hidden, and the bars are never touched. The existing comment even says that dropping out of the range leaves the last bar colours in place. Suppose someone types "abc12345" (8 characters) and gets a score of 2, so tvD is red and tvH yellow. If they delete one character, the hint disappears but red and yellow stay. If they clear the field, the bars still claim a medium password.

I want the screen to show readiness as the user types without changing what a tap does. To do that, the four checks need to exist once in a form that can run both on a tap and on every keystroke. So I pull them into a validateInput method that returns the text of the first failing check, or null when all pass. The order stays the same: old password present, both new fields present, both valid, both equal. The messages are the same four literals. The original "isValidPassword(a) && isValidPassword(b), else fail" becomes "!isValidPassword(a) || !isValidPassword(b) fails", which is logically equivalent. The second read of the two new fields goes away because it returned the same text as the first. onClick then calls validateInput and shows the returned text with ToastUtil.show before returning. The loading dialog, the three encrypted form fields and the request chain below stay untouched.

For live feedback, a second watcher, formWatcher, goes on all three PasswdEditText fields. Its afterTextChanged calls refreshSubmitState, which runs validateInput and sets the submit button's alpha to 1 when it returns null and 0.5 otherwise. onCreate calls refreshSubmitState once after attaching the watchers, so the button starts dimmed over three empty fields. newPwdInput ends up with two watchers. I prefer that to having passwordWatcher call refreshSubmitState, because then the strength meter and the readiness check stay independent, and the order in which the two run does not matter.

The obvious alternative is setEnabled(false) on the submit button. I reject it because a disabled button swallows the tap, so the toasts that explain what is wrong would never appear. The user would see a greyed button with no reason given. Dimming with alpha keeps the button clickable. A tap on a dimmed button still gives exactly the toast it gives today, so the visual cue adds information and takes nothing away.

I also considered showing the mismatch next to the confirmation field. The layout has no view for that message, though, and the hint layout is tied to the first new-password field's length; its GONE/VISIBLE behaviour is something the activity's test asserts on. Reusing it for a second meaning would break that contract. The dimmed button plus the unchanged toast on tap is enough, and it needs no layout work.

For the strength bars I replace the three-way switch with applyStrengthBars. It takes the number of lit bars and paints each one: tvD hot_red when at least one is lit, tvH hot_yellow when at least two, tvM green when at least three, and white_little2 otherwise. For scores 1, 2 and 3 this gives exactly the colours the switch gives today. The difference is at the edges. A score of 0 or below now greys all three bars instead of leaving them alone. A score above 3 lights all three. getPasswordStrength probably returns 1 to 3 for text that already has 8 to 16 characters, but clamping costs nothing and means no score can leave stale colours behind.

The else branch in afterTextChanged now calls applyStrengthBars(0) before hiding the hint. In the earlier example, deleting the eighth character leaves 7 characters: the hint is hidden as before, and tvD, tvH and tvM all go back to white_little2. Clearing the field does the same. Typing back up to 8 characters lights the bars again from the fresh score. Text longer than 16 characters also greys the bars while hiding the hint. That is consistent, because such a password would fail isValidPassword's 8–16 rule on submit anyway. The comment that says the colours are left in place becomes false, so I rewrite it along with the one describing which scores light which bars.

A second example covers the submit path. With the old password empty and both new fields holding "abcd1234", the current code toasts "请输入原密码" on a tap. With the new code validateInput returns the same string, so the same toast shows, and the button has been at 0.5 alpha the whole time. Once the user types "x" into the old-password field, formWatcher fires, validateInput returns null and the button goes to full opacity. A tap then proceeds to showLoading and the request as it does today. If the user then adds a trailing space to the confirmation field, equals fails, the button dims again, and a tap toasts "两次输入密码不一致", as before.

Running validateInput on every keystroke is cheap: it makes three getText().toString() calls plus whatever isEmpty and isValidPassword do, which is probably simple length and character checks. The watchers are attached only after binding is assigned, so refreshSubmitState never sees a null binding. Nothing calls setText on these fields before that point. formWatcher is private because nothing outside the activity needs it. passwordWatcher stays public and keeps its name, since callers or tests may reach it.

The header comment at the top of the file describes which watcher goes where and what the typing feedback does, so it needs the new behaviour added. The comment in onClick listing the check order moves into validateInput's javadoc, condensed. The example about an empty old password yielding only the first toast still holds. ChangePwdObserver still receives this activity, SettingActivity still starts the screen the same way, and the binding fields the test reads keep their names and types.

A test should pin several things. After onCreate the submit button's alpha is 0.5. After filling the old password and two equal valid new passwords it is 1. Changing the confirmation field to differ brings it back to 0.5. Tapping a dimmed button still produces the first failing toast. For the meter, it should check that after going from 8 characters down to 7, all three bars carry white_little2, while the existing assertions on hintLayout being GONE or VISIBLE keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Changes the account password. onCreate looks up seventeen views into a ChangePwdBinding, makes
- * the activity the click listener for the back image and submit button, and attaches
- * passwordWatcher to the first new-password field. On submit, onClick checks the old and new
- * passwords in a fixed order and stops at the first failure with a toast. It then encrypts all
- * three fields with PasswordUtils and posts them as a form body through ApiService.updatePassword,
- * with ChangePwdObserver receiving the result on the main thread. While the user types, the
- * watcher colours three strength bars and shows or hides the hint layout.
+ * the activity the click listener for the back image and submit button, attaches
+ * passwordWatcher to the first new-password field and formWatcher to all three fields. On
+ * submit, onClick checks the old and new passwords in a fixed order (validateInput) and stops at
+ * the first failure with a toast. It then encrypts all three fields with PasswordUtils and posts
+ * them as a form body through ApiService.updatePassword, with ChangePwdObserver receiving the
+ * result on the main thread. While the user types, passwordWatcher colours three strength bars
+ * and shows or hides the hint layout, greying the bars again when the length leaves 8–16, and
+ * formWatcher dims the submit button until the same checks would all pass.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -133,6 +135,13 @@
 
                                                                             UserEntity user = TTApplication.daoSession.userEntityDao.queryBuilder().build().unique();
                                                                             ((PasswdEditText) binding.newPwdInput).addTextChangedListener(passwordWatcher);
+                                                                            // formWatcher re-runs the submit checks after every change
+                                                                            // to any of the three fields and dims the submit button
+                                                                            // until they all pass; the first call covers empty fields.
+                                                                            ((PasswdEditText) binding.oldPwdInput).addTextChangedListener(formWatcher);
+                                                                            ((PasswdEditText) binding.newPwdInput).addTextChangedListener(formWatcher);
+                                                                            ((PasswdEditText) binding.newPwd2Input).addTextChangedListener(formWatcher);
+                                                                            refreshSubmitState();
                                                                             return;
                                                                         }
                                                                     }
@@ -166,33 +175,14 @@
         }else if(view.getId() == ((Button) binding.submitButton).getId()){
             //提交修改密码内容
             //1判断输入框的长度，大于8b小于16b      结尾
-            String oldPwd = ((PasswdEditText) binding.oldPwdInput).getText().toString();
-            // Checks run in order: old password present, both new fields present, both pass
-            // isValidPassword, then both equal. Each failure shows one toast and returns, so only
-            // the first problem is reported. For example, an empty old password combined with
-            // mismatched new ones yields only "请输入原密码".
-            if(StringUtils.isEmpty(oldPwd)){
-                ToastUtil.show("请输入原密码");
-                return;
-            }
-            String newPwd1 = ((PasswdEditText) binding.newPwdInput).getText().toString();
-            String newPwd2 = ((PasswdEditText) binding.newPwd2Input).getText().toString();
-            if(StringUtils.isEmpty(newPwd1) || StringUtils.isEmpty(newPwd2)){
-                ToastUtil.show("请输入新密码");
-                return;
-            }else if(StringUtils.isValidPassword(newPwd1) && StringUtils.isValidPassword(newPwd2)){
-                //符合要求
-            }else {
-                ToastUtil.show("请输入密码（8-16位数字、字母或符号的任意组合）");
-                return;
-            }
             //2判断两次输入新密码输入是否一致       结尾
-            String newPwdStr1 = ((PasswdEditText) binding.newPwdInput).getText().toString();
-            String newPwdStr2 = ((PasswdEditText) binding.newPwd2Input).getText().toString();
-            // The comparison is an exact String match on untrimmed text, so a trailing space in
-            // one field counts as a mismatch.
-            if(!newPwdStr1.equals(newPwdStr2)){
-                ToastUtil.show("两次输入密码不一致");
+            // validateInput returns the text of the first failing check, so only the first
+            // problem is reported. For example, an empty old password combined with mismatched
+            // new ones yields only "请输入原密码". The button stays clickable while dimmed so
+            // this toast still explains what is missing.
+            String error = validateInput();
+            if(error != null){
+                ToastUtil.show(error);
                 return;
             }
             //3如果符合条件，加密后提交
@@ -222,6 +212,51 @@
         super.onDestroy();
     }
 
+    /**
+     * 按固定顺序校验三个输入框，返回第一个不符合要求的提示语，全部通过时返回null
+     * Checks run in order: old password present, both new fields present, both pass
+     * isValidPassword, then both equal. The comparison is an exact String match on untrimmed
+     * text, so a trailing space in one field counts as a mismatch.
+     */
+    private String validateInput(){
+        String oldPwd = ((PasswdEditText) binding.oldPwdInput).getText().toString();
+        if(StringUtils.isEmpty(oldPwd)){
+            return "请输入原密码";
+        }
+        String newPwd1 = ((PasswdEditText) binding.newPwdInput).getText().toString();
+        String newPwd2 = ((PasswdEditText) binding.newPwd2Input).getText().toString();
+        if(StringUtils.isEmpty(newPwd1) || StringUtils.isEmpty(newPwd2)){
+            return "请输入新密码";
+        }
+        if(!StringUtils.isValidPassword(newPwd1) || !StringUtils.isValidPassword(newPwd2)){
+            return "请输入密码（8-16位数字、字母或符号的任意组合）";
+        }
+        if(!newPwd1.equals(newPwd2)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮：全部校验通过时完全不透明，否则半透明。
+     * The button is only dimmed, never disabled, so a tap still shows the failing toast.
+     */
+    private void refreshSubmitState(){
+        boolean ready = validateInput() == null;
+        ((Button) binding.submitButton).setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 按点亮格数设置三个强度条：小于等于0全部置灰，大于等于3全部点亮。
+     * tvD is hot_red from one lit bar, tvH hot_yellow from two, tvM green from three; unlit bars
+     * get white_little2.
+     */
+    private void applyStrengthBars(int lit){
+        ChangePwdColorHelper.applyBackgroundColor(this, lit >= 1 ? R.color.hot_red : R.color.white_little2, binding.tvD);
+        ChangePwdColorHelper.applyBackgroundColor(this, lit >= 2 ? R.color.hot_yellow : R.color.white_little2, binding.tvH);
+        ChangePwdColorHelper.applyBackgroundColor(this, lit >= 3 ? R.color.green : R.color.white_little2, binding.tvM);
+    }
+
 
     /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
@@ -244,35 +279,39 @@
             if(s.toString().length()>=8 && s.toString().length()<=16){
                 // The strength score sets how many of the three bars are lit. A score of 1 lights
                 // tvD red, 2 adds tvH yellow, and 3 adds tvM green; unlit bars get white_little2.
-                // Any other score leaves the bar colours as they were.
-                int score = StringUtils.getPasswordStrength(s.toString());
-                switch (score){
-                    case 1 :
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.hot_red,binding.tvD);
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.white_little2,binding.tvH);
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.white_little2,binding.tvM);
-                        break;
-                    case 2 :
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.hot_red,binding.tvD);
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.hot_yellow,binding.tvH);
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.white_little2,binding.tvM);
-                        break;
-                    case 3 :
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.hot_red,binding.tvD);
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.hot_yellow,binding.tvH);
-                        ChangePwdColorHelper.applyBackgroundColor(ChangePwdActivity.this,R.color.green,binding.tvM);
-                        break;
-                }
+                // Scores below 1 light no bar and scores above 3 light all three.
+                applyStrengthBars(StringUtils.getPasswordStrength(s.toString()));
                 // Visibility is changed only when it differs from the wanted state. Dropping out
-                // of the 8–16 range hides the hint but leaves the last bar colours in place.
+                // of the 8–16 range hides the hint and greys all three bars again.
                 if(binding.hintLayout.getVisibility() == View.GONE){
                     binding.hintLayout.setVisibility(View.VISIBLE);
                 }
             }else {
+                applyStrengthBars(0);
                 if(binding.hintLayout.getVisibility() == View.VISIBLE){
                     binding.hintLayout.setVisibility(View.GONE);
                 }
             }
         }
     };
+
+    /**
+     * 三个输入框共用：任一输入变化后重新评估提交按钮的状态
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 }
